The amazing comment card hides far too much when a story has few pictures. With fewer than three image URLs, the image row and the reader's comment both disappear, although the comment does not depend on pictures. A comment without an avatar address is hidden entirely as well.

The card should show up to three pictures, filled from the left, skipping blank addresses. The row should disappear only when there is nothing to show or image downloading is off. The comment should appear whenever it has text, a nickname and a story, with the avatar optional. A missing image list should count as no pictures.

The card has two independent pieces of content, a row of news images and a highlighted comment, but both hang on the same condition. In initViews the row is set to GONE whenever newsItem.imageUrls.size() is below 3, and hasValidComment ends with newsItem.imageUrls.size() >= 3. A story with two pictures therefore loses its pictures and its comment together, and the comment is the very thing this card exists to show.

For the row, the threshold has a mechanical cause. The present code loads indices 0, 1 and 2 directly into newsImage1, newsImage2 and newsImage3, so it needs all three entries to be there. Lowering the number in the condition alone would make get(2) fail on a two-entry list. The loading itself has to follow the number of URLs available.

For the comment there is no such cause. Nothing in bindCommentData reads the image list; it uses only the avatar address, the nickname and the content. The size test in hasValidComment simply ties the comment to the row, so it can go. I keep newsItem != null there, because tapping the block calls gotoDetail(true), which probably needs a story to open.

The avatar is a similar case. An empty profileImageUrl makes hasValidComment false today, which throws away a perfectly readable comment for want of a decoration. I make the avatar optional but leave the nickname required: a quotation with no author reads like a mistake, while one with no portrait does not.

To let the row follow the data, I put the three image views in an array, driven by an array of their ids in display order. The lookup becomes a short loop, and the length of that id array becomes the one place that says how many pictures fit. Keeping three named fields would mean three near-identical branches, each asking whether its own URL exists.

I separate choosing the URLs from showing them. One helper returns the URLs the row may display, and is empty when downloading is disabled, the story is absent or its list is null. The other turns that list into view state. This matters for the row's own visibility: it has to be decided before anything is loaded, and it depends on how many usable URLs there are, not on how many entries the list holds.

Blank entries deserve a decision of their own. Today a list of "a", "" and "c" passes the size test, and the empty string is handed to loadImage for the middle view. Once partial rows are allowed, a blank is best treated as no picture, so the row shows "a" and "c" side by side with the third slot empty. It also means that "a", "", "c", "d" gives "a", "c" and "d", where the present indices would give "a", the blank and "c". For three or more non-blank URLs the first three are still chosen, in the same order.

Unused slots become INVISIBLE rather than GONE. If the layout shares its width among the three views, which is probable but has to be checked in the layout files, GONE would stretch a single picture across the whole card. INVISIBLE keeps each slot's place, so a picture has the same size whether it has neighbours or not. The row as a whole still goes to GONE when it has nothing to show, so an item without pictures takes no blank strip.

The card can be bound more than once, and the comment in setItemData says that the lookups are redone on every bind. Any visibility I set must therefore be set in both directions. Used slots are made VISIBLE explicitly, since a previous story may have left them hidden. The avatar likewise becomes VISIBLE when there is an address and INVISIBLE when there is none; otherwise the previous commenter's face could sit beside a new commenter's name.

Take a story with the two URLs "a" and "b", downloading enabled, and a complete comment. Under the present lines the size is 2, so imageLineView is GONE, hasValidComment returns false and detailView is GONE too. Under the new lines the helper returns both URLs, the first two views load "a" and "b", the third is INVISIBLE, and the comment block is VISIBLE.

Now take a story with one URL while downloading is disabled. Today the row is hidden by the first part of its condition and the comment by its size test. Afterwards the row is still hidden, because the helper returns an empty list, but the comment is shown. With three URLs and downloading disabled, the present code already hides the row and shows a complete comment, and that combination comes out the same.

A null imageUrls is the remaining edge. With downloading enabled and a story present, the current condition in initViews calls size() on it and throws. Since an absent list plainly means no pictures, the helper checks for it and the row disappears. The check in hasValidComment needs no counterpart, because it no longer touches the list.

I move the image binding out of initViews into its own step, called from setItemData right after the lookups and before the exposure registration, so its place in the sequence is unchanged. That mirrors the way the comment is already bound separately. The one thing to confirm is that nothing else, such as a subclass, calls initViews and expects it to load the pictures; setItemData is probably the only route. The class comment and the notes on these methods also describe the old thresholds, so they have to be reworded along with the behaviour.

A test should bind lists of zero, one, two, three and five URLs and check both the row's visibility and that of each slot, plus a list with a blank in the middle and a null list. It should bind a one-picture story and then a three-picture story on the same view, and the reverse, to catch leftover visibility. For the comment, it should pin that an empty avatar address leaves the block visible with the avatar invisible, while empty text, an empty nickname or an absent story still hides the block.

@@ -1,10 +1,11 @@
 /*
- * News card that pairs a multi-image news item with a highlighted user comment. It shows three
- * news images and a comment block with avatar, nickname and text. setItemData drives the whole
+ * News card that pairs a news item with a highlighted user comment. It shows up to three news
+ * images and a comment block with avatar, nickname and text. setItemData drives the whole
  * sequence: it stores the card, takes the news item and comment from cardData.extraData, and
- * completes a relative cover URL. It then looks up the views, registers this card for exposure
- * callbacks and binds the comment. Both the image row and the comment block need at least three
- * image URLs, and the image row also needs image downloading enabled in the application. Tapping
+ * completes a relative cover URL. It then looks up the views, binds the images, registers this
+ * card for exposure callbacks and binds the comment. The image row needs at least one usable
+ * image URL and image downloading enabled in the application. The comment block does not depend
+ * on the images; it needs a news item, a nickname and text, while the avatar is optional. Tapping
  * the comment block calls gotoDetail(true); tapping elsewhere goes to this view's own click
  * handler.
  */
@@ -29,12 +30,20 @@
 import unnamed.CardData;
 import unnamed.ExposureManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmazingCommentCardView extends NewsBaseCardView implements ExposureManager.ExposureListener {
+    // Slots of the image row from left to right. Their number is the most images the card shows.
+    private static final int[] NEWS_IMAGE_IDS = {
+            R.id.news_img1,
+            R.id.news_img2,
+            R.id.news_img3
+    };
+
     private View detailView;
     private AmazingCommentData commentInfo; //the comment info
-    private YdNetworkImageView newsImage1;
-    private YdNetworkImageView newsImage2;
-    private YdNetworkImageView newsImage3;
+    private final YdNetworkImageView[] newsImages = new YdNetworkImageView[NEWS_IMAGE_IDS.length];
     View imageLineView;
     private YdRoundedImageView profileImage;
     private TextView nicknameView;
@@ -83,9 +92,10 @@
             newsItem.coverImage = "http://static.example/c/" + newsItem.coverImage;
         }
         this.position = position;
-        // This must come before bindCommentData, which uses detailView and the comment views
-        // looked up here. The lookups and the detail click listener are redone on every bind.
+        // This must come before bindNewsImages and bindCommentData, which use the views looked up
+        // here. The lookups and the detail click listener are redone on every bind.
         initViews();
+        bindNewsImages();
         registerExposureListener(this);
         bindCommentData();
         setOnClickListener(this);
@@ -94,9 +104,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        newsImage1 = (YdNetworkImageView) findViewById(R.id.news_img1);
-        newsImage2 = (YdNetworkImageView) findViewById(R.id.news_img2);
-        newsImage3 = (YdNetworkImageView) findViewById(R.id.news_img3);
+        for (int i = 0; i < NEWS_IMAGE_IDS.length; i++) {
+            newsImages[i] = (YdNetworkImageView) findViewById(NEWS_IMAGE_IDS[i]);
+        }
         imageLineView = findViewById(R.id.imgLine);
         profileImage = (YdRoundedImageView) findViewById(R.id.amazing_comment_profile);
         nicknameView = (TextView) findViewById(R.id.amazing_comment_nickname);
@@ -113,28 +123,64 @@
         });
         // The picture-count view is always hidden on this card.
         findViewById(R.id.picture_number).setVisibility(View.GONE);
-
-        // Exactly the first three URLs are loaded, so fewer than three hides the row. With five
-        // URLs, only indices 0 to 2 are shown.
-        if (!HipuApplication.getInstance().shouldDownloadImage() || newsItem == null || newsItem.imageUrls.size() < 3) {
+    }
+
+    /**
+     * Fills the image row from the left and hides the whole row when there is nothing to show.
+     */
+    private void bindNewsImages() {
+        List<String> urls = collectImageUrls();
+        if (urls.isEmpty()) {
             imageLineView.setVisibility(View.GONE);
-        } else {
-            imageLineView.setVisibility(View.VISIBLE);
-            loadImage(newsImage1, newsItem.imageUrls.get(0), 3, false);
-            loadImage(newsImage2, newsItem.imageUrls.get(1), 3, false);
-            loadImage(newsImage3, newsItem.imageUrls.get(2), 3, false);
-        }
+            return;
+        }
+        imageLineView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < newsImages.length; i++) {
+            if (i < urls.size()) {
+                newsImages[i].setVisibility(View.VISIBLE);
+                loadImage(newsImages[i], urls.get(i), 3, false);
+            } else {
+                // An unused slot keeps its space, so the other images are not stretched.
+                newsImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty image URLs of the news item, at most one per slot. The list is
+     * empty when image downloading is disabled or the news item has no images.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<String>(NEWS_IMAGE_IDS.length);
+        if (!HipuApplication.getInstance().shouldDownloadImage() || newsItem == null || newsItem.imageUrls == null) {
+            return urls;
+        }
+        for (String url : newsItem.imageUrls) {
+            if (urls.size() == NEWS_IMAGE_IDS.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
     protected void bindCommentData() {
         super.bindCommentData();
-        // If any required piece is missing, the whole comment block is hidden rather than showing
-        // part of it.
+        // Without text, nickname or news item the whole comment block is hidden. Only the avatar
+        // may be missing from a visible block.
         if (hasValidComment()) {
             detailView.setVisibility(View.VISIBLE);
             if (profileImage != null) {
-                loadImage(profileImage, commentInfo.profileImageUrl, 3, false);
+                if (TextUtils.isEmpty(commentInfo.profileImageUrl)) {
+                    // Hidden so that an avatar from a previous bind does not stay on screen.
+                    profileImage.setVisibility(View.INVISIBLE);
+                } else {
+                    profileImage.setVisibility(View.VISIBLE);
+                    loadImage(profileImage, commentInfo.profileImageUrl, 3, false);
+                }
             }
             if (nicknameView != null) {
                 nicknameView.setText(commentInfo.nickname);
@@ -148,17 +194,14 @@
     }
 
     /**
-     * Requires non-empty content, nickname and avatar URL, plus a news item with at least three
-     * image URLs. imageUrls is read without a null check.
+     * Requires non-empty content and nickname, plus a news item. Neither the avatar URL nor the
+     * images of the news item matter here.
      */
     private boolean hasValidComment(){
         return commentInfo != null
                 && !TextUtils.isEmpty(commentInfo.content)
                 && !TextUtils.isEmpty(commentInfo.nickname)
-                && !TextUtils.isEmpty(commentInfo.profileImageUrl)
-                && newsItem != null
-                && newsItem.imageUrls.size() >= 3;
-
+                && newsItem != null;
     }
 
     /**
